The score history screen falls over as soon as any entry has a score that is empty, null or not a number. One such entry throws while its own item is bound, and it also throws while either neighbour is bound, because neighbours read its score to angle their connecting lines.

Such entries should stay in the row instead of breaking the screen. They should show a placeholder instead of a number and have a triangle with no height, and no connecting line should be drawn to or from them. Charts whose scores are all valid must look exactly as they do now.

Today the adapter turns each item's score into a float with Float.parseFloat in two places. Once is in onBindViewHolder, to format the score text and to decide the star margins. The other is in getHeight, which turns a score into a triangle height. getHeight runs for the bound item and also for position - 1 and position + 1 whenever a connecting line points at a neighbour. Float.parseFloat throws NumberFormatException for empty or non-numeric text and NullPointerException for null. A single untaken or unmarked test therefore throws out of onBindViewHolder. It does so for its own slot and for each slot beside it, and the history screen cannot render.

My fix is to read scores through one lenient parser that answers null when a score is absent. Absent covers null text, text that Float.parseFloat rejects (this includes blank text, because parseFloat trims whitespace first and then finds nothing), and values that parse but are not finite, such as "NaN" or "Infinity". Those two would otherwise give a NaN or infinite height, and an atan2 on them gives nonsense angles. Every place that now calls Float.parseFloat directly goes through this parser instead, so no path is left that can still throw on bad text.

The other choice the code itself suggests is to wrap each existing parseFloat call in its own try/catch. There are effectively four call sites per bind: the item itself, its height, and two neighbours. Handling the fallback separately at each one invites them to disagree about what "missing" means. One method that returns a Float, null meaning missing, keeps the rule in one place. It also lets the line logic ask a neighbour "do you have a score?" without knowing how parsing works.

Next, a missing score needs a height. getHeight keeps its mapping for valid scores unchanged: below 50 the height is score times perHeight, and from 50 up it is (score + 5) times perHeight. For a missing score it returns 0, so the triangle drops to the baseline. That is the honest picture of "no result". It also saves me a separate flag for the triangle, because lp.height = (int) getHeight(position) still does the work.

The text gets a placeholder, "--", held in a private constant. Valid scores keep their current formatting exactly: whole values print without a decimal part, and others use Float's own text, so 85.5 still shows as "85.5".

The star margins were zeroed only for weight < 50. Inside onBindViewHolder I keep a plain float weight alongside the nullable parse result, and set it to 0 when the score is missing. The existing weight < 50 test then zeroes the margins for missing scores too. That fits a triangle with zero height, since a star sitting low is what the sub-50 rule is for. The condition stays literally the same; only its comment gets corrected.

The biggest structural change is the line logic. At present it is a four-way chain on position == 0 and position == mData.size() - 1. It hides or shows each line and repeats the same pivot, rotation and scale sequence twice for the left line and twice for the right line. Worked out, the chain means something simple: the left line is visible exactly when there is an item before this one, and the right line exactly when there is an item after it. I replace the chain with two independent decisions, one per side.

The left line is visible only if position > 0, this item has a score, and the previous item has a score. The right line is visible only if position < mData.size() - 1 and the same holds for the next item. Otherwise each side is set INVISIBLE, as the old branches did. With every score valid, these conditions reduce to the old chain exactly. The first item shows only the right line, the last only the left, a lone item neither, and middle items both. Existing charts are therefore unchanged. The short-circuit order also matters: the neighbour check only runs once the index is known to be inside the list, which keeps the old guarantee that getHeight is never asked for a position outside it.

To get rid of the duplicated rotation code, I add two small private helpers. The first computes the angle toward a neighbour. It takes the bound item's height, the neighbour position and the horizontal run offw. It returns atan2(height - getHeight(neighbour), offw) in degrees, the same formula as before. The second applies pivot, rotation and the 5f horizontal scale to a given line view. The left line still pivots at 112f with the negated angle, and the right line at 0f with the positive angle, so the mirroring the old comments explained is preserved. With the helpers in place, the local offh and jiaodu variables in onBindViewHolder have no use and go away. offw stays where it is, because it still sets lp.width and is passed as the run.

A worked example with valid data and perHeight 2: scores "60" and "40". Both before and after, position 0 gets height (60 + 5) * 2 = 130 and position 1 gets 40 * 2 = 80. For position 0 the right line is visible with offh = 50 and atan2(50, 225) of about 12.5 degrees. For position 1 the left line is visible and rotated by minus that angle around x = 112. Nothing differs.

With a missing score in the middle, take scores "60", "" and "80" with perHeight 2. Today, binding position 0 calls getHeight(1), which runs Float.parseFloat("") and throws, so the list never draws. With the new parser, position 0 has height 130, shows "60", and hides its right line because its neighbour is missing. Position 1 has height 0, shows "--", gets zeroed star margins and hides both lines. Position 2 has height (80 + 5) * 2 = 170, shows "80", and hides its left line because its neighbour is missing. Its right line is hidden anyway because it is last. The chart therefore shows a clean gap instead of a line diving to the baseline.

I considered drawing lines to missing items at height 0 and rejected it. It would suggest a score of zero, which is a real and different result. Breaking the line on both sides of the gap is what charting usually does for absent data.

The class comment at the top describes getHeight and the neighbour lookups, so I extend it to describe missing scores. getHeight's doc comment also gains the "missing maps to 0" case. The constructor and its parameters do not change, so the history activity's new TestHistoryAdapter(this, list, per) call works as before. Nothing else about the row's layout changes: item width, line widths and the image cycling every six positions stay as they are. The WindowManager lookup stays as it is.

A test should pin down these cases: a list of all valid scores gets the same visibilities, heights and angles as before. Null, blank, non-numeric, "NaN" and "Infinity" scores each bind without throwing and show "--" with height 0. A missing score at the first, last and a middle position hides exactly the lines that touch it. A single-item list with a missing score binds with both lines hidden.

@@ -3,7 +3,9 @@
  * image whose height grows with the score, a star image, the score text, and two line views. The
  * image pairs repeat every six items. getHeight turns a score into pixels using the perHeight
  * passed to the constructor. onBindViewHolder also calls getHeight for the neighbouring items, so
- * each line can be rotated toward the height of the item next to it.
+ * each line can be rotated toward the height of the item next to it. A score that is absent or not
+ * a number does not break the row: its item shows a placeholder, its triangle has no height, and no
+ * line is drawn to or from it.
  */
 package org.lannerel.android.School.module.self_test.adapter;
 
@@ -31,6 +33,10 @@
      * Pixels per score unit; getHeight multiplies the adjusted score by it.
      */
     private int perHeight;
+    /**
+     * Text shown in place of a score that is missing or not a number.
+     */
+    private static final String MISSING_SCORE = "--";
 
     public TestHistoryAdapter(Context context, List<TestHistoryModel> mData, int per) {
         this.context = context;
@@ -75,15 +81,22 @@
         }
         ViewGroup.LayoutParams lp = holder.sanjiao.getLayoutParams();
 
-        // With score "60" and perHeight 2, getHeight gives (60 + 5) * 2 = 130.
+        // With score "60" and perHeight 2, getHeight gives (60 + 5) * 2 = 130. A missing score
+        // gives 0, so its triangle drops to the baseline.
         lp.height = (int) getHeight(position);
 
-        // Float.parseFloat throws NumberFormatException for text that is not a number, and
-        // getHeight parses the neighbours' scores the same way.
-        float weight = Float.parseFloat(mData.get(position).getScore());
-
-        // Show whole scores without a decimal part
-        if ((int) weight == weight) {
+        // parseScore returns null instead of throwing for a score that is absent or not a number,
+        // and getHeight reads the neighbours' scores the same way.
+        Float parsed = parseScore(position);
+        boolean missing = parsed == null;
+        float weight = missing ? 0f : parsed;
+
+        if (missing) {
+            // A missing score keeps its slot in the row but shows a placeholder.
+            holder.score.setText(MISSING_SCORE);
+
+        } else if ((int) weight == weight) {
+            // Show whole scores without a decimal part
             int s = (int) weight;
             holder.score.setText(s + "");
 
@@ -94,8 +107,9 @@
 
         }
 
-        // Only scores below 50 have the star's margins set to zero; other items keep the margins
-        // their layout params already hold.
+        // Only scores below 50 have the star's margins set to zero; a missing score counts as 0
+        // here, matching its flat triangle. Other items keep the margins their layout params
+        // already hold.
         if (weight < 50) {
             RelativeLayout.LayoutParams descriptionParam = (RelativeLayout.LayoutParams) holder.wjx.getLayoutParams();
             descriptionParam.setMargins(0, 0, 0, 0);
@@ -111,69 +125,30 @@
         // below, and each line is 112 wide, about half of it.
         int offw = 225;
         lp.width = offw;
-        float offh;
-        float jiaodu;
         holder.line_right.getLayoutParams().width = 112;
         holder.line_left.getLayoutParams().width = 112;
         holder.bottom.getLayoutParams().width = offw;
 
-        // Rotate the connecting lines towards the neighbouring items' heights
-        if (position == 0 && position != mData.size() - 1) {
-            // First item with more after it: only the right line is shown, aimed at item 1.
-            holder.line_left.setVisibility(View.INVISIBLE);
-            holder.line_right.setVisibility(View.VISIBLE);
-
-            // With heights 130 and 80, offh = 50 and atan2(50, 225) is about 12.5 degrees.
-            offh = lp.height - getHeight(position + 1);
-            jiaodu = (float) (Math.atan2(offh, offw) * 180 / Math.PI);
-
-            ViewHelper.setPivotX(holder.line_right, 0.0f);
-            ViewHelper.setPivotY(holder.line_right, 0f);
-            ViewHelper.setRotation(holder.line_right, jiaodu);
-
-            ViewHelper.setScaleX(holder.line_right, 5f);
-
-
-        } else if (position != 0 && position == mData.size() - 1) {
+        // Rotate the connecting lines towards the neighbouring items' heights. Each line is shown
+        // only when the neighbour on its side exists and both scores are present, so the first
+        // item has no left line, the last has no right line, a missing score breaks the line on
+        // both sides of its slot, and getHeight is never asked for a position outside the list.
+        if (position > 0 && !missing && parseScore(position - 1) != null) {
             holder.line_left.setVisibility(View.VISIBLE);
-            holder.line_right.setVisibility(View.INVISIBLE);
-
-            offh = lp.height - getHeight(position - 1);
-            jiaodu = (float) (Math.atan2(offh, offw) * 180 / Math.PI);
             // The pivot sits at the left line's top-right corner because its width is 112. The
             // angle is negated so that the same height difference tilts this line the mirror way
             // of the right line.
-            ViewHelper.setPivotX(holder.line_left, 112f);
-            ViewHelper.setPivotY(holder.line_left, 0f);
-            ViewHelper.setRotation(holder.line_left, -jiaodu);
-
-            ViewHelper.setScaleX(holder.line_left, 5f);
-
-        } else if (position == 0 && position == mData.size() - 1) {
-            // A lone item has no neighbour, so both lines are hidden and getHeight is never asked
-            // for a position outside the list.
+            aimLine(holder.line_left, 112f, -angleTo(lp.height, position - 1, offw));
+        } else {
             holder.line_left.setVisibility(View.INVISIBLE);
+        }
+
+        if (position < mData.size() - 1 && !missing && parseScore(position + 1) != null) {
+            holder.line_right.setVisibility(View.VISIBLE);
+            // With heights 130 and 80, offh = 50 and atan2(50, 225) is about 12.5 degrees.
+            aimLine(holder.line_right, 0.0f, angleTo(lp.height, position + 1, offw));
+        } else {
             holder.line_right.setVisibility(View.INVISIBLE);
-        } else {
-            // Middle items show both lines, each angled by the height difference with the
-            // neighbour on its own side.
-            holder.line_left.setVisibility(View.VISIBLE);
-            holder.line_right.setVisibility(View.VISIBLE);
-            offh = lp.height - getHeight(position - 1);
-            jiaodu = (float) (Math.atan2(offh, offw) * 180 / Math.PI);
-            ViewHelper.setPivotX(holder.line_left, 112f);
-            ViewHelper.setPivotY(holder.line_left, 0f);
-            ViewHelper.setRotation(holder.line_left, -jiaodu);
-
-            ViewHelper.setScaleX(holder.line_left, 5f);
-
-            offh = lp.height - getHeight(position + 1);
-            jiaodu = (float) (Math.atan2(offh, offw) * 180 / Math.PI);
-            ViewHelper.setPivotX(holder.line_right, 0.0f);
-            ViewHelper.setPivotY(holder.line_right, 0f);
-            ViewHelper.setRotation(holder.line_right, jiaodu);
-            ViewHelper.setScaleX(holder.line_right, 5f);
-
         }
     }
 
@@ -183,11 +158,55 @@
     }
 
     /**
+     * Angle in degrees of the slope from an item of the given height to the item at neighbour,
+     * across a horizontal run of offw pixels.
+     */
+    private float angleTo(int height, int neighbour, int offw) {
+        float offh = height - getHeight(neighbour);
+        return (float) (Math.atan2(offh, offw) * 180 / Math.PI);
+    }
+
+    /**
+     * Pivots a connecting line at its top edge, rotates it by jiaodu degrees and stretches it.
+     */
+    private void aimLine(View line, float pivotX, float jiaodu) {
+        ViewHelper.setPivotX(line, pivotX);
+        ViewHelper.setPivotY(line, 0f);
+        ViewHelper.setRotation(line, jiaodu);
+        ViewHelper.setScaleX(line, 5f);
+    }
+
+    /**
+     * Score of the item at position, or null when its text is absent, blank, not a number, or not
+     * finite.
+     */
+    private Float parseScore(int position) {
+        String text = mData.get(position).getScore();
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Float.parseFloat trims surrounding whitespace, so blank text fails here as well.
+            float weight = Float.parseFloat(text);
+            if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+                return null;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Scores of 50 or more get 5 extra units, so 49 maps to 49 * perHeight but 50 maps to 55 *
-     * perHeight.
+     * perHeight. A missing score maps to 0.
      */
     private float getHeight(int position) {
-        float weight = Float.parseFloat(mData.get(position).getScore());
+        Float parsed = parseScore(position);
+        if (parsed == null) {
+            return 0f;
+        }
+        float weight = parsed;
         if (weight >= 50f) {
             weight += 5f;
         }
